On the "mark as processed" screen, nothing stops the user from sending the same occurrence twice. The send button and the note field stay active while the request runs. A double tap, or a second tap on a slow connection, starts another request for the same occurrence, and the note can still be edited after it has been handed off. While a send is in progress the screen should accept no further sends and no edits. After an error it should become editable again so the user can retry. A successful send should close the screen as it does now.

The screen has one action. onClickSend hides the keyboard, copies the note text and the alarm id into the shared ws_processOcurrences object and calls execute(). The result comes back through two callbacks. onSuccess shows a toast, sets RESULT_OK and finishes. onError shows a translated alert and leaves the activity open. Nothing records that a request is in flight, and nothing changes on screen between execute() and the callback. The send button stays enabled and fieldNote stays editable the whole time.

That is the gap. The user taps send and, on a slow network, sees no reaction apart from the keyboard closing. The natural thing is to tap again. Each tap calls execute() on the same object with the same occurrence id, so the server receives the same "process this occurrence" request twice. Today that second tap is a plain second send. What the service then does is probably a duplicate note, or an error for an occurrence that is already processed. In the second case onError may show its alert while onSuccess of the first request closes the screen. Neither outcome is something a user should be able to trigger by accident. The field staying editable is a smaller problem of the same kind. The text has already been copied into the request, so later edits are silently ignored.

What I want is an explicit sending state owned by the activity. A boolean field `sending` records it, and one small method switches the screen into or out of that state. That method sets the flag and disables both the send button and the note field. When leaving the state it enables them again and moves focus back to the note. I keep a reference to the button next to fieldNote, looked up once in onCreate with R.id.send_note_btn_send. updateLabels already uses that id, so it exists in the layout. I store it as a plain View, because setEnabled lives on View and the screen needs nothing button-specific, so no new import is needed.

I am not satisfied with disabling the button alone. A click can already be queued before the disabled state takes effect. onClickSend is also a public method that the layout's onClick binding, and possibly a test, call directly. So onClickSend first checks `sending` and returns at once if a request is in flight. The button state is what the user sees, and the flag is what actually guarantees a single request.

The order inside onClickSend matters. The state switches to sending before setNotes, setOccurrence and execute, not after. I do not know whether the web-service object ever reports a result synchronously from within execute(), for example when it fails immediately for lack of a connection. If it does and the switch came after execute(), a synchronous onError would first unlock the screen, and then the later call would lock it again for good. Switching first keeps the sequence right either way. The keyboard is still hidden first, so the window token lookup on fieldNote happens while the field is enabled, as it does now.

On the callbacks, onError calls the switch with false before it shows the alert. The button and the field come back, focus returns to the note, and the user can fix the text and tap send again. That is the retry path the field comment already describes, reusing the same object. The comment in onError that says the activity stays open now also says the controls are unlocked. The message shown is unchanged, and error_type and message are still not read. onSuccess stays as it is. It finishes the activity, so there is no point re-enabling anything, and leaving the controls disabled keeps the screen from flickering back to editable just before it closes. The comment on the new flag states that the success path never clears it.

onDestroy still cancels any request tied to the activity. I leave it alone. If the activity is recreated mid-send, for instance on rotation, the cancelled request never calls back into the old instance. The new instance starts with `sending` false and enabled controls, which is the right state when nothing is in flight. The typed note probably survives recreation through the EditText's own saved state, so I add nothing for that. Persisting the sending flag across recreation would be wrong, because the request it describes has just been cancelled.

I considered a progress indicator or a changed button label while sending. The layout offers no element for the first, and there is no translation key for the second. Inventing either would mean editing resources well beyond this screen. Disabling the existing controls gives visible feedback using only what is already here.

Take two quick taps with the note "door checked" on an alarm whose id is 42. Today both taps reach execute(), and the service is asked twice to process occurrence 42 with "door checked". With the sending state, the first tap disables the button and the field and sends one request. The second tap either hits a disabled button or returns early from the `sending` check, so exactly one request goes out. If that request fails, onError sets `sending` to false and re-enables both controls. The alert appears and the note still reads "door checked". The next tap sends again with the same values. If it succeeds, the toast shows, RESULT_OK is set and the screen finishes, exactly as today.

Callers see no difference in the extras or the result. The screen still reads the alarm from the bundle under "Alarm" in EXTRA_INTENT and returns RESULT_OK with no data. The existing test that starts the activity with such an intent works as before. The missing-alarm case, where onClickSend would dereference a null alarm, is a separate problem, and I leave it out of this change.

A test should start the screen with an alarm bundle, call onClickSend and check that the send button and the note field are disabled. It should then call onClickSend again and check that no second request is made, by verifying that execute() runs once if the service object can be observed. Finally it should drive onError and check that both controls are enabled again and that the note text is unchanged.

@@ -26,11 +26,18 @@
 
     /**
      * Created once in onCreate and reused for every send, so pressing send again after an error
-     * runs the same object again.
+     * runs the same object again. It is only executed while no other send is in flight.
      */
     private WS_ProcessOcurrences ws_processOcurrences;
     private EditText fieldNote;
+    private View buttonSend;
     private Alarm alarm;
+
+    /**
+     * True from the moment a send starts until the web service reports an error. A successful
+     * send finishes the activity, so the flag is never cleared on that path.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
         }
 
         fieldNote = (EditText) findViewById(R.id.send_note_field_message);
+        buttonSend = findViewById(R.id.send_note_btn_send);
 
         ws_processOcurrences = new WS_ProcessOcurrences(this){
             @Override
@@ -63,7 +71,9 @@
             @Override
             public void onError(final int error_type, final HashMap message) {
                 // Only a fixed translated message is shown: error_type and message are not read,
-                // and the activity stays open.
+                // and the activity stays open. The controls are unlocked again so the user can
+                // correct the note and retry.
+                setSending(false);
                 showAlertDialog(getText(R.string.notes_error, R.string.key_notes_error));
             }
         };
@@ -82,6 +92,20 @@
         setTextViewHint(R.id.send_note_field_message, R.string.key_optional_note);
     }
 
+    /**
+     * Switches the screen between editing and sending. While a request is in flight the send
+     * button and the note field are disabled, so the occurrence cannot be submitted twice and the
+     * note cannot change after it has been handed to the request. Leaving the sending state gives
+     * the focus back to the note field.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        buttonSend.setEnabled(!sending);
+        fieldNote.setEnabled(!sending);
+        if (!sending)
+            fieldNote.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -90,10 +114,16 @@
     }
 
     public void onClickSend(View v) {
+        // A tap while a request is in flight is ignored. The button is disabled as well, but a
+        // click can already be queued before that takes effect.
+        if (sending)
+            return;
         // Hides the soft keyboard, using the note field's window token, before the request starts.
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (inputMethodManager != null)
             inputMethodManager.hideSoftInputFromWindow(fieldNote.getWindowToken(), 0);
+        // Locks the screen before execute(), so a result reported right away still unlocks it.
+        setSending(true);
         // The note and the occurrence id must be set before execute(). A blank field is sent as an
         // empty string.
         ws_processOcurrences.setNotes(fieldNote.getText().toString());
